Download progress is unreliable in a few visible ways. When a video has no listed size, the notification loses its bar and never updates again, even though the server reports how long the response is. When the listed size is wrong, the percentage can pass 100. Because the notification only moves on exact multiples of ten, it can skip a step entirely, for example jumping from 29 to 31. Cancelling a download also leaves the player's progress ring on screen. Progress should follow the bytes actually arriving, move once for every ten-percent step it crosses, show an animated bar while the length is unknown, and clear the ring on cancel.

Today onProgress measures everything against this.task.video.getSize() and ignores the totalSizeLong that the HTTP layer passes in. bytesWritten counts bytes of the response body, so the natural denominator is the response's own length. The video's listed size is a second source that can disagree with what the server actually sends, and it can be missing altogether.

Suppose the listed size is zero or less. The first call sets this.task.sizeUnknown, clears the bar with setProgress( 0, 0, false ) and posts once. Every later call returns straight away. The user then sees a notification with no bar and no movement until onFinish, even when the server sent a perfectly good length. Take a video listed at 0 whose response is 8,000,000 bytes long. At 4,000,000 bytes written, the present code shows nothing. With the response length used, the same call gives 50 and posts a half-full bar.

Now suppose the listed size is too small. Progress can run past 100. Take a listing of 10,000,000 against a 12,000,000-byte body. At 11,000,000 bytes the present code computes 110. That is above lastProgress and an exact multiple of ten, so it calls setProgress( 100, 110, false ) and also pushes 110 into the player's downloadProgress. Measured against the 12,000,000 the server reports, the same point is 91. I also cap the value at 100 with Math.min. A length that undercounts the body, whichever source it comes from, then still cannot overflow the bar.

The ten-percent throttle has its own flaw. It posts only when progress % 10 == 0. Progress arrives in buffer-sized chunks, so the integer percentage often steps over the multiple. With 20,000,000 bytes, one call might give 19 and the next 21. The present code posts nothing for either and waits for exactly 30. If it later goes from 29 to 31, that decade is never shown at all. The comment above the calculation already describes the 19-to-21 case as expected behaviour. I want to keep the throttling but key it on the step crossed instead of an exact hit. I track progress / 10 in a new private field, lastNotifiedStep, and post whenever the current step is higher. Under the new lines, 19 then 21 moves from step 1 to step 2 and posts 21.

lastNotifiedStep starts at 0, so values from 1 to 9 still post nothing. That matches today, where the first post happens at 10. lastProgress keeps its public meaning as the highest percentage seen and still gates the player's ring, so the ring keeps updating on every rise, as before.

To choose the denominator, I add a small resolveTotalSize helper. It returns totalSizeLong when that is positive and falls back to the video's size otherwise. I considered the other order: keep the listed size first and use the response length only when the listing is missing. But the listing is exactly the value that can be stale, and the response length describes the bytes being counted, so the response wins when it exists. When the server sends no length, totalSizeLong is probably non-positive, and the helper then yields the listed size just as today.

The unknown case stays a one-shot, still guarded by this.task.sizeUnknown. Instead of dropping the bar, it now posts setProgress( 0, 0, true ), an animated indeterminate bar, which tells the user something is happening. I reset sizeUnknown to false as soon as a positive size resolves, so a later call with a usable length switches back to a real bar instead of staying silent. onFinish already calls setProgress( 0, 0, false ) before its final notify, so the indeterminate bar is removed on completion without any extra work.

The cast of this.task.listener to BlackFilpVideoActivity.DownloadCallback appears in both onFinish and onProgress. I now need it a third time for cancel, so I move it into a private playerCallback method that returns null when nothing is listening. I keep the existing note that the listener must be the player's callback for the cast to hold. Two more small helpers sit on top of it. updatePlayerProgress keeps the existing check that progressLayout is VISIBLE before it touches downloadProgress. hidePlayerProgress sets the layout to GONE. onFinish keeps its order: it notifies, removes the task from DownloadManager.activeTasks, then hides the ring and calls onDownloadFinished( callback.video ). Only the way it gets hold of the callback changes.

onCancel currently removes the task from activeTasks and cancels the notification itself. That it repeats the removal onFinish also does suggests that a cancelled request probably never reaches onFinish. If so, the player's ring is left showing whatever percentage it last reached. I add a call to hidePlayerProgress there. It deliberately does not call onDownloadFinished, because nothing finished and the file was not written out. The player should only lose the stale ring.

The header comment claims onProgress "limits notification updates to whole ten-percent steps". That stays roughly true, but I reword it to say the progress is measured against the response length when the server sends one, and that the notification moves once per step crossed. I also mention that onCancel clears the player's ring. The comment above the progress calculation about 19 and 21 becomes false, so it moves next to the step check and describes the new outcome. The comment on the unknown branch changes from "without a bar" to an indeterminate bar.

Nothing outside this class needs to change. The constructor keeps its signature, so the player's call new DownloadResponseHandler(downloadTask, downloadTask.file) compiles and behaves as before. task and lastProgress stay public with the same meaning. onSuccess and onFailure are untouched, so the texts "Download complete" and "Failed Download", the content intent and the completion broadcast all stay the same. The changes a caller or user can notice are these: the bar follows the response length, stops at 100, advances on crossed steps, animates while the length is unknown, and the ring disappears on cancel.

A test should drive onProgress with a mocked task and check several things. With a listed size of 0 and totalSizeLong of 8,000,000, half the bytes should post 50. With both sizes non-positive, two calls should post exactly one indeterminate notification. Calls of 19 and then 21 percent should post twice, at 19 and at 21. A body longer than the listing should never report more than 100. A further case should check that onCancel hides progressLayout and never calls onDownloadFinished.

@@ -1,9 +1,10 @@
 /*
  * Receives one download's HTTP callbacks and keeps its notification, the player's progress ring,
- * the active-task map and the video database in step. onProgress limits notification updates to
- * whole ten-percent steps. onSuccess and onFailure only change the notification's text and content
- * intent, and onFinish posts the final notification and drops the task from
- * DownloadManager.activeTasks.
+ * the active-task map and the video database in step. onProgress measures against the response's
+ * own length when the server sends one and moves the notification once per ten-percent step crossed.
+ * onSuccess and onFailure only change the notification's text and content intent, onFinish posts
+ * the final notification and drops the task from DownloadManager.activeTasks, and onCancel also
+ * clears the player's progress ring.
  */
 package app.download;
 
@@ -26,6 +27,10 @@
    * Highest percentage seen so far; progress is reported only when it rises above this.
    */
   public int lastProgress = 0;
+  /**
+   * Last ten-percent step (progress / 10) that reached the notification.
+   */
+  private int lastNotifiedStep = 0;
 
   public DownloadResponseHandler( DownloadManager.DownloadTask task, File file ) {
     super( file );
@@ -38,6 +43,8 @@
     // Drops the task so isDownloading returns false for this video, then removes its notification.
     DownloadManager.activeTasks.remove( String.valueOf( this.task.video.getId() ) );
     this.task.notificationManager.cancel( this.task.notificationId );
+    // A cancelled request may never reach onFinish, so the player's ring is hidden here as well.
+    hidePlayerProgress();
   }
 
   @Override
@@ -63,9 +70,8 @@
 
     DownloadManager.activeTasks.remove( String.valueOf( this.task.video.getId() ) );
 
-    if ( this.task.listener != null ) {
-      // The listener must be the player's DownloadCallback for this cast to hold.
-      BlackFilpVideoActivity.DownloadCallback callback = ( BlackFilpVideoActivity.DownloadCallback ) this.task.listener;
+    BlackFilpVideoActivity.DownloadCallback callback = playerCallback();
+    if ( callback != null ) {
       callback.activity.progressLayout.setVisibility( View.GONE );
       callback.activity.onDownloadFinished( callback.video );
     }
@@ -75,41 +81,38 @@
   public void onProgress( long bytesWritten, long totalSizeLong ) {
 
     super.onProgress( bytesWritten, totalSizeLong );
-    long size = this.task.video.getSize();
+    long size = resolveTotalSize( totalSizeLong );
 
-    // With no known size, the first call marks the task and falls through to post a notification
-    // without a bar once; later calls return at once.
+    // With neither the response length nor the video's size known, the first call marks the task
+    // and posts an indeterminate bar once; later calls return at once.
     if ( size <= 0L ) {
       if ( this.task.sizeUnknown ) return;
       this.task.sizeUnknown = true;
-    }
-
-    if ( this.task.sizeUnknown ) {
-      this.task.notificationBuilder.setProgress( 0, 0, false );
+      this.task.notificationBuilder.setProgress( 0, 0, true );
       this.task.notificationManager.notify( this.task.notificationId, this.task.notificationBuilder.build() );
       return;
     }
+    this.task.sizeUnknown = false;
 
-    // Example: 5,000,000 of 20,000,000 bytes gives 25. The notification moves only on exact
-    // multiples of ten, so a jump from 19 to 21 posts nothing until 30 is reached.
-    int progress = ( int ) ( ( bytesWritten * 100L ) / size );
+    // Example: 5,000,000 of 20,000,000 bytes gives 25. A length that undercounts the body cannot
+    // push the value past 100.
+    int progress = ( int ) Math.min( 100L, ( bytesWritten * 100L ) / size );
 
     if ( lastProgress < progress ) {
 
       lastProgress = progress;
 
-      if ( progress % 10 == 0 ) {
+      // The notification moves once per ten-percent step crossed, so a jump from 19 to 21 posts 21
+      // instead of waiting for an exact 30.
+      int step = progress / 10;
+      if ( step > lastNotifiedStep ) {
+        lastNotifiedStep = step;
         this.task.notificationBuilder.setProgress( 100, progress, false );
         this.task.notificationManager.notify( this.task.notificationId, this.task.notificationBuilder.build() );
       }
 
       /* Update the player's progress ring */
-      if ( this.task.listener != null ) {
-        BlackFilpVideoActivity.DownloadCallback callback = ( BlackFilpVideoActivity.DownloadCallback ) this.task.listener;
-        if ( callback.activity.progressLayout.getVisibility() == View.VISIBLE ) {
-          callback.activity.downloadProgress.setProgress( progress );
-        }
-      }
+      updatePlayerProgress( progress );
     }
   }
 
@@ -139,4 +142,40 @@
       this.task.context.sendBroadcast( intent );
     }
   }
+
+  /**
+   * The byte count progress is measured against: the response's own length when the server sends
+   * one, since bytesWritten counts response bytes, otherwise the video's listed size.
+   */
+  private long resolveTotalSize( long totalSizeLong ) {
+    if ( totalSizeLong > 0L ) {
+      return totalSizeLong;
+    }
+    return this.task.video.getSize();
+  }
+
+  /**
+   * The player's callback for this download, or null when no player listens.
+   * The listener must be the player's DownloadCallback for this cast to hold.
+   */
+  private BlackFilpVideoActivity.DownloadCallback playerCallback() {
+    if ( this.task.listener == null ) {
+      return null;
+    }
+    return ( BlackFilpVideoActivity.DownloadCallback ) this.task.listener;
+  }
+
+  private void updatePlayerProgress( int progress ) {
+    BlackFilpVideoActivity.DownloadCallback callback = playerCallback();
+    if ( callback != null && callback.activity.progressLayout.getVisibility() == View.VISIBLE ) {
+      callback.activity.downloadProgress.setProgress( progress );
+    }
+  }
+
+  private void hidePlayerProgress() {
+    BlackFilpVideoActivity.DownloadCallback callback = playerCallback();
+    if ( callback != null ) {
+      callback.activity.progressLayout.setVisibility( View.GONE );
+    }
+  }
 }
